Imaging and lab results in the history list never say where the test was done. Location, phone and practice name are filled in for orders only, and a result gets null for all three even when its record holds the values. A screen that wants to show the facility beside a result has nothing to show.

Let callers of the list conversion ask for these details on results too. Imaging results should follow the same rules as imaging orders, and lab results the same rules as lab orders. Results must still show no appointment time, and callers that do not ask must get today's output.

The conversion builds one `LabHistoryUi` per record, and several of its arguments come from a `when` on `it.orderType`. For location, `IMAGING_ORDER` reads `appointmentLocation`, `LAB_ORDER` reads `labAddress`, and everything else falls to `else -> null`. Phone and practice name have the same shape, with phone only ever set for `LAB_ORDER`. A row of type `IMAGING_RESULT` or `LAB_RESULT` therefore always takes the null branch, whatever its record contains.

The properties themselves do not depend on the type. `labAddress`, `labPhone`, `lab`, `appointmentLocation` and `appointmentPracticeName` sit on the same domain class for every row, so a result can hold them and the conversion simply never looks. Whether the data source fills them for results still has to be checked. If it does not, the new option yields whatever the record has, which may be null, and null is already a legal value for these arguments.

Dropping facility details from results is a reasonable default, because a compact list may well want nothing but the test name and dates. So I want an opt-in and not a change for everybody. A Boolean parameter on `toUIModel`, `showFacilityOnResults`, defaulting to `false`, does that: existing Kotlin calls without arguments still compile and behave as before. I also add `@JvmOverloads`, so that the variant without the Boolean remains available to Java code and to modules that were compiled earlier.

For the mapping, the obvious route is to add two result branches to each `when`, each with its own `if` on the parameter. That repeats the same condition for location, phone and practice, and it copies the choice of property, so a later change to the order branch could miss the result branch. Instead I compute one value per row, `facilityType`, which is the order type whose facility properties the row reads. With the option on, `IMAGING_RESULT` maps to `IMAGING_ORDER` and `LAB_RESULT` maps to `LAB_ORDER`. In every other case it is just `it.orderType`. The three `when` expressions then switch on `facilityType` and keep their branches as they are, which gives results exactly the rules that orders follow.

Take a `LAB_RESULT` whose `labAddress` is "12 Mill Road", whose `labPhone` is "555-0100" and whose `lab` is "Northside Lab". Today its location, phone and practice name are all null. With the option off, `facilityType` is still `LAB_RESULT`, the three expressions reach `else`, and the result is the same three nulls. With the option on, `facilityType` is `LAB_ORDER`, and the row gets "12 Mill Road", "555-0100" and "Northside Lab".

An `IMAGING_RESULT` with `appointmentLocation` "Building B" and `appointmentPracticeName` "City Imaging" goes from null and null to those two strings when the option is on. Its phone stays null, because the phone expression has no imaging branch. That matches how imaging orders are treated, and I do not want to invent a phone source for imaging here.

The appointment time is a deliberate exception. Its `when` keeps switching on `it.orderType`, so a result never shows an appointment time, even if the record still carries one from the original order. A finished test that displays an appointment would look like something still to attend. For the same reason `facilityType` must not reach the model as the row's own type: the constructor still receives `it.orderType`, `iconId` and `titleId`, so a result keeps its own icon and title. An order type outside the four known ones goes through `else -> it.orderType` and gets null facility fields with the option on or off.

Some comments have to follow the code. The header says that results get null for location and practice, which becomes true only by default. The notes about the phone and the `lab` field speak of lab orders, while lab results can now take the same branches, so I word them in terms of rows. The note on the appointment time should say that the option does not affect it, since that is where a reader would wonder.

Tests should pin down both settings with fully populated records. With no argument, both result types give null for location, phone and practice name. With `showFacilityOnResults = true`, a lab result gives all three values, and an imaging result gives location and practice name but a null phone. In both settings the appointment time of a result is null and its order type is unchanged. One imaging order and one lab order should convert to the same model with the option on and off, which guards against the option leaking into orders.

@@ -1,8 +1,10 @@
 /*
  * Maps each lab or imaging history record to a UI model, keeping the input order. Order type picks
  * the drawable and the title string. For imaging and lab orders, appointment time, location and
- * practice are read from the imaging or the lab properties. Results and other types get null for
- * these and false for the appointment flag.
+ * practice are read from the imaging or the lab properties. By default, results and other types get
+ * null for these and false for the appointment flag. A caller can ask for the facility on results:
+ * location, practice and, for labs, phone are then read from the same properties as for the
+ * matching order type, while the appointment time stays null and the flag stays false.
  */
 package com.raldafen.feature_labs.ui.models.converter
 
@@ -11,7 +13,17 @@
 import com.raldafen.feature_labs.ui.models.LabHistoryUi
 import com.raldafen.mdliveui.R
 
-fun List<LabAndImagingHistoryDomain>.toUIModel(): List<LabHistoryUi> {
+/**
+ * Converts the history records to UI models, one per record and in the same order.
+ *
+ * @param showFacilityOnResults when true, imaging results also carry location and practice name,
+ * and lab results also carry location, phone and practice name. When false, results get null for
+ * all of these. Orders are the same either way.
+ */
+@JvmOverloads
+fun List<LabAndImagingHistoryDomain>.toUIModel(
+    showFacilityOnResults: Boolean = false,
+): List<LabHistoryUi> {
     return this.map {
         // Result types get their own icon; orders and any unlisted type share the clipboard icon.
         val iconId = when(it.orderType) {
@@ -27,6 +39,16 @@
             OrderType.IMAGING_RESULT -> com.raldafen.feature_labs.ui.R.string.imaging_result
             OrderType.LAB_RESULT -> com.raldafen.feature_labs.ui.R.string.lab_result
             else -> com.raldafen.feature_labs.ui.R.string.lab_order
+        }
+
+        // The order type whose location, phone and practice properties this row reads. A result
+        // borrows the type of the matching order only when the caller asks for the facility.
+        val facilityType = when(it.orderType) {
+            OrderType.IMAGING_RESULT ->
+                if (showFacilityOnResults) OrderType.IMAGING_ORDER else it.orderType
+            OrderType.LAB_RESULT ->
+                if (showFacilityOnResults) OrderType.LAB_ORDER else it.orderType
+            else -> it.orderType
         }
 
         LabHistoryUi(
@@ -47,24 +69,24 @@
             it.uploadDate,
             when(it.orderType) {
                 // Only the two order types carry an appointment; for example, a LAB_RESULT gets
-                // null here.
+                // null here, even with showFacilityOnResults, because its test is already done.
                 OrderType.IMAGING_ORDER -> it.imagingAppointmentDateTimeFormatted
                 OrderType.LAB_ORDER -> it.labAppointmentDateTimeFormatted
                 else -> null
             },
-            when(it.orderType) {
+            when(facilityType) {
                 OrderType.IMAGING_ORDER -> it.appointmentLocation
                 OrderType.LAB_ORDER -> it.labAddress
                 else -> null
             },
-            when(it.orderType) {
-                // Only lab orders carry a phone; imaging orders get null.
+            when(facilityType) {
+                // Only lab rows carry a phone; imaging rows get null.
                 OrderType.LAB_ORDER -> it.labPhone
                 else -> null
             },
-            when(it.orderType) {
+            when(facilityType) {
                 OrderType.IMAGING_ORDER -> it.appointmentPracticeName
-                // Lab orders use the lab field as their practice name.
+                // Lab rows use the lab field as their practice name.
                 OrderType.LAB_ORDER -> it.lab
                 else -> null
             },
